In the group-purchase cart, changing the quantity of a row or ticking it can only be shown by drawing the whole row again, including setting the product picture again. That is wasted work for a one-digit change and may make the picture flicker. The screen should be able to ask for just the quantity-related parts of a row, or just its status parts (invalid overlay, check icon, tip label), to be redrawn, in both the normal and the invalid list. A row that is drawn in full must look exactly as it does today.

The adapter has one way to draw a row: convert with a holder and an item. The cart count, the weight, the picture, the reduce and add icons, the overlay, the check icon, the stock hint and the tip label are all set in that single pass. Nothing in it distinguishes a first draw from a redraw after the user taps the add icon, so the smallest change to an item costs as much as showing it for the first time.

The costly part is the call to CommonBindingAdapters.uploadImage, which sits right between the count text and the icons. It takes the picture address and R.mipmap.ic_goods_empty, so it probably starts an image load with that resource as placeholder. Calling it again for a row whose picture has not changed gains nothing and probably risks a brief flash. A cart is a screen where people tap plus and minus repeatedly, so this is the path worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a list. The adapter does not override that overload, and the library's own version draws nothing, so a payload notification today would leave the row stale. Overriding it gives the partial path without touching how full draws are triggered.

I split the drawing by what the values depend on. One group follows the cart count: tvInputNum, the two icons and the stock hint in tvOnlyLittle. The other follows the row's mode, its selection and cartSkuTagDesc: the overlay, the reason text, the check icon and the tip label. Each group becomes a private method, bindQuantity and bindStatus, and the full convert calls both after setting the weight and the picture. The full draw and the partial draw then share the same code and cannot drift apart.

The stock hint is the one piece that has to move. At present it sits in the normal-mode branch, between the check icon and the tip label, yet it compares the inventory with the cart count. If it stayed with the status group, a quantity refresh would update the number and leave an outdated hint beside it. In its new place it is guarded by isWuXiao != 1, because the invalid branch never touches tvOnlyLittle today and I want that to stay so.

While moving it I fold the two nested conditions into one. The hint shows when the inventory is below the count and above zero, and is hidden otherwise. The present code hides it in two separate else branches, one for zero or less and one for sufficient stock, so a single else covers the same cases. The text keeps its wording, and the Chinese comment above it moves along.

Take a normal row with inventory 5, purchaseMinNum 2 and a count going from 6 to 5. Under the present lines the whole of convert runs: the number becomes 5, 5 is not below 5 so the hint that read 仅剩5件 is hidden, and the picture and weight are set again on the way. Under the new lines a quantity refresh gives the same number and the same hidden hint, and the weight and picture are never reached. If the count instead goes from 3 to 2, the test against purchaseMinNum holds and the reduce icon turns to icon_reduce_unclick on the same short path.

With inventory 0 and a count of 1, the present code finds 0 below 1, then finds that 0 is not above zero, and hides the hint. The combined condition is false for the same reason and hides it too. For a row of the invalid adapter, bindQuantity sets the number and the icons and leaves the hint alone, while bindStatus takes the overlay branch.

The screen needs a way to request this without knowing the payload values, so I add two public methods, refreshQuantity and refreshStatus, and keep the payload strings private. Both take an index into the data list and add getHeaderLayoutCount() before notifying, because RecyclerView counts a header as a position and the data list does not. Leaving that to each caller would be an easy off-by-one if a header is ever added. The item has to carry its new value before the call, since the drawing reads it from the item.

Payloads can pile up before the next layout pass. If a count change also selects the row, both strings may arrive in one list, so the override checks for each independently instead of choosing one. If a plain change notification arrives in the same pass, or the row is off screen and bound later, RecyclerView supplies an empty list and the library goes through the full convert. A payload that is neither of the two is ignored, as it is now. A further gain is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

I considered remembering the last picture address per row and skipping the load when it matches. That addresses only the picture, adds state that must be kept right as holders are recycled, and still redraws everything else. I also considered a third payload for the check icon alone. The status group is only a few cheap view calls, and redrawing the tip label with it helps when cartSkuTagDesc has changed as well, so a finer split does not earn its keep.

GroupMallShopCarActivity builds one adapter with 1 for list_invalid and one with 0 for list_effect, and the constructor and its arguments stay as they are, so it keeps working unmodified. It benefits only once its quantity and selection handlers call the new methods; how they notify today still has to be checked. If a count change can also alter the tag text, it should request both refreshes, and if an item moves from one list to the other, a full notification is still right.

A test should pin down that a full bind gives the same views as before in both modes, including the hint at inventory 5 with counts of 6 and 5 and at inventory 0. It should then check that a quantity refresh changes the number, icons and hint without setting the picture again, that a status refresh leaves the number alone, that two refreshes requested together both take effect, and that with a header present the correct row is redrawn.

@@ -3,7 +3,8 @@
  * with a selection check, stock hints and tip labels, or invalid rows covered by an overlay. In
  * both modes the reduce and add icons show whether the quantity sits at the minimum order or at
  * the inventory limit. convert works from the binding attached in onItemViewHolderCreated. Each
- * adapter instance renders all of its rows in the same mode.
+ * adapter instance renders all of its rows in the same mode. A row already on screen can have only
+ * its quantity parts or only its status parts redrawn, through refreshQuantity and refreshStatus.
  */
 package com.jaldavan.main.home.purchase.groupmall.adapters;
 
@@ -34,9 +35,29 @@
      */
     private int isWuXiao;
 
+    // Payloads that ask for only one part of a row to be redrawn.
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final String PAYLOAD_STATUS = "status";
+
     public GroupMallShopCarAdapter(List<ShopCarItemData> data, int inValidShop) {
         super(R.layout.view_item_group_mall_shop_car, data);
         isWuXiao = inValidShop;
+    }
+
+    /**
+     * Redraws the count, the reduce and add icons and the stock hint of one row. The position is
+     * an index into the data list, and the item must already hold its new count.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the overlay, the check icon and the tip label of one row. The position is an index
+     * into the data list, and the item must already hold its new status.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -44,6 +65,22 @@
         DataBindingUtil.bind(viewHolder.itemView);
 
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    // Called instead of the full convert when a change carries payloads. Several payloads can
+    // arrive together, so each one is checked on its own.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @Nullable ShopCarItemData item, @NotNull List<?> payloads) {
+        ViewItemGroupMallShopCarBinding binding = (ViewItemGroupMallShopCarBinding) holder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(binding, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(binding, item);
+        }
     }
 
     @Override
@@ -68,10 +105,16 @@
         binding.tvGoodCode.setText("SKU编码：" + item.getSkuCode());
         binding.tvGoodMinNum.setText("起订量：" + item.purchaseMinNum);
         binding.tvGoodPrice.setText("¥" + StringUtils.decimalToPrice(item.getPurchasePrice()));
-        binding.tvInputNum.setText("" + item.getCartNumber());
         // The weight is formatted with double2String and given a kilogram suffix.
         binding.tvGoodWeight.setText("件重：" + StringUtils.double2String(item.weight) + "kg");
         CommonBindingAdapters.uploadImage(binding.ivGood, item.getSkuPic(), R.mipmap.ic_goods_empty);
+        bindQuantity(binding, item);
+        bindStatus(binding, item);
+    }
+
+    // Draws the parts that follow the cart count.
+    private void bindQuantity(ViewItemGroupMallShopCarBinding binding, ShopCarItemData item) {
+        binding.tvInputNum.setText("" + item.getCartNumber());
         //加减号
         if (item.getCartNumber() <= item.purchaseMinNum) {
             binding.imgvReduce.setImageResource(R.mipmap.icon_reduce_unclick);
@@ -88,6 +131,19 @@
             binding.imgvAdd.setImageResource(R.mipmap.icon_add_click);
         }
 
+        //库存少于购物车数量时显示仅剩多少件
+        if (isWuXiao != 1) {
+            if (item.getInventoryQuantity() < item.getCartNumber() && item.getInventoryQuantity() > 0) {
+                binding.tvOnlyLittle.setVisibility(View.VISIBLE);
+                binding.tvOnlyLittle.setText("仅剩" + item.getInventoryQuantity() + "件");
+            } else {
+                binding.tvOnlyLittle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Draws the parts that follow the row's mode, its selection and its tag text.
+    private void bindStatus(ViewItemGroupMallShopCarBinding binding, ShopCarItemData item) {
         // In invalid mode the overlay is shown, cartSkuTagDesc becomes the reason text, and the
         // check view gets the disabled image as its background.
         if (isWuXiao == 1) {
@@ -104,18 +160,6 @@
                 binding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
             }
 
-            //库存少于购物车数量时显示仅剩多少件
-            if (item.getInventoryQuantity() < item.getCartNumber()) {
-                if (item.getInventoryQuantity() > 0) {
-                    binding.tvOnlyLittle.setVisibility(View.VISIBLE);
-                    binding.tvOnlyLittle.setText("仅剩" + item.getInventoryQuantity() + "件");
-                } else {
-                    binding.tvOnlyLittle.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvOnlyLittle.setVisibility(View.GONE);
-            }
-
             //角标
             if (!StringUtils.isNullOrEmpty(item.cartSkuTagDesc)) {
                 binding.llTips.setVisibility(View.VISIBLE);
